Every time the adviser chat list comes back from the server, the screen jumps to the last message. That also happens when the chat is reloaded after code 252. If someone has scrolled up to read older messages, each reload pulls them back to the bottom and they lose their place.

The chat should still open at the newest message on the first load. It should also follow new messages when the reader is already at the end. When the reader is further up, the same row should stay where it was on screen after a reload.

When code 249 arrives, the handler takes the parcelable list under "message_list" and treats a missing list as empty. If the list is empty, it puts a local greeting at the front. It then logs the first entry, hands the list to `mAdviserChatAdapter`, calls `notifyDataSetChanged`, and always calls `setSelection(messageList.size()-1)` on `mAdviserChatListView`. Nothing in that path looks at where the reader is before the data is swapped. So the view is sent to the last row on every delivery, whether or not the reader was there.

This matters because 249 is not only the first load. Code 252 calls `activity.updateClockUI()`, which the comment describes as reloading the chat data. That reload probably ends in another 249. So a refresh that happens while someone is reading history moves them to the bottom. The rule I want: the first list always opens at the end, and a reader who is already at the newest row keeps following it. A reader who has scrolled up keeps the same row at the same height.

I could make the handler never scroll after the first load. That would stop the jumping, but a reader at the bottom would then not see a newly arrived message come into view, which is worse for a chat. I could also compare the old and new counts and only scroll when messages were added. But the count says nothing about where the reader's eyes are. Asking the list whether its last row is visible answers that directly, so I base the choice on position, not count.

The position has to be read before `setMessageList` and `notifyDataSetChanged`, because those replace the rows. I capture three things. The first is whether the last row is showing: `getLastVisiblePosition()` at least `getCount() - 1`. The second is `getFirstVisiblePosition()`. The third is the top offset of the first child, `getChildAt(0).getTop()`, or 0 when there is no child yet. After the notify call, one of two things happens. If nothing has been shown yet, or the reader was at the bottom, the list still selects `messageList.size()-1` as today. Otherwise it calls `setSelectionFromTop(firstVisible, topOffset)`, so the same row comes back at the same pixel height. `mAdviserChatListView` is almost certainly a plain `ListView`, given its name and its use of `setSelection`, so `setSelectionFromTop` should be there. That still has to be checked against the field's declared type.

"Nothing has been shown yet" needs state that lives across messages. I keep it as a boolean field on the handler, set to true after every handled list. The handler is created once per activity, so the flag follows the screen's lifetime. Relying on the list's geometry instead would be fragile on the first delivery. Before layout, the list may have no children, and the visible-position numbers mean little then.

There are a few edge cases. An empty list gives a count of 0 and a last visible position of -1. The check compares -1 with -1, so it counts as at the bottom, and the first real list goes to its end. If the new list is shorter than the old first visible index, which can happen when the server trims history, restoring that index makes no sense. In that case the code falls back to the last row. When history is empty, the greeting is the only row, so both paths land on index 0 and nothing changes.

Partially visible rows count in `getLastVisiblePosition`. So a reader whose last message is only partly on screen is treated as following the chat, which I think is the right call. Header or footer views, if the list has any, would shift positions. The existing `setSelection(messageList.size()-1)` already ignores them, and I keep to that rather than bringing in a different notion of position.

Here is an example. Twenty messages are on screen, and the reader has scrolled so row 5 is first visible, 12 pixels above the top, with row 11 as the last visible. A 252 reload brings back 21 messages. Today the handler calls `setSelection(20)` and the reader lands at the bottom. With the new lines, 11 is less than 19, so the reader is not at the bottom. The list has been shown before and 5 is less than 21, so the handler calls `setSelectionFromTop(5, -12)` and the reader stays on row 5. In a second case, the last visible row is 19 out of 20, and the reload brings 21. The check 19 ≥ 19 holds, so the handler selects 20 just as today and the new message comes into view.

Other parts must stay unchanged: the Log line, the greeting block, the way the spinner is hidden, and every other case. The header comment at the top says the view scrolls to its end, and the inline comment above `setSelection` says the same. Both become untrue, so they need rewording to describe the conditional behaviour. I also note at case 252 that the reload keeps the reader's place, since that is where the behaviour will be noticed. The position check goes in a small private helper, so the "is the last row showing" rule is written once and has a name.

A test should feed two 249 messages in a row to a handler backed by a laid-out list. It should pin down that the first delivery selects the last index. It should pin down that a second delivery with the list scrolled to the top keeps the first visible position and its offset. It should pin down that a second delivery with the last row visible selects the new last index. It should also cover a second delivery whose list is shorter than the saved first visible index, and check that it falls back to the end.

@@ -1,7 +1,9 @@
 /*
  * Routes the results of chat server calls back to the adviser chat screen. Each handled code hides
  * the activity's loading spinner. Code 249 also carries a parcelable list of adviser messages
- * under "message_list"; the list is pushed into the chat adapter and the view scrolls to its end.
+ * under "message_list"; the list is pushed into the chat adapter. The first list, or a list that
+ * arrives while the reader is already at the newest message, scrolls the view to its end; otherwise
+ * the row the reader was looking at stays at the same place on screen.
  * Code 252 triggers a fresh fetch through updateClockUI.
  */
 package cn.nordalor.ui;
@@ -24,6 +26,9 @@
 class  ChatMessageHandler extends Handler {
 
 	final GuWenGouTongActivity activity;
+
+	// Whether a message list has been put on screen yet; the first list always opens at its end.
+	private boolean mListShown = false;
 
 	ChatMessageHandler(GuWenGouTongActivity roadSafe) {
 		this.activity = roadSafe;
@@ -76,10 +81,27 @@
 				}
 				// get(0) cannot throw here, because an empty list was given the greeting above.
 				Log.e(GuWenGouTongActivity.TAG, "第一条数据："+messageList.get(0).getMessageContent());
+				// Remember where the reader is before the rows are replaced, so a reload does not
+				// pull them away from older messages they are reading.
+				boolean atBottom = isShowingLastItem();
+				int firstVisible = activity.mAdviserChatListView.getFirstVisiblePosition();
+				View firstChild = activity.mAdviserChatListView.getChildAt(0);
+				int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
 				activity.mAdviserChatAdapter.setMessageList(messageList);
 				activity.mAdviserChatAdapter.notifyDataSetChanged();
-				// Selecting the last index scrolls the list to the newest message.
-				activity.mAdviserChatListView.setSelection(messageList.size()-1);
+				if (!mListShown || atBottom) {
+					// First load, or the reader was already following the newest messages:
+					// selecting the last index scrolls the list to the newest message.
+					activity.mAdviserChatListView.setSelection(messageList.size()-1);
+				} else if (firstVisible < messageList.size()) {
+					// Older messages are being read; keep the same row at the same height.
+					activity.mAdviserChatListView.setSelectionFromTop(firstVisible, topOffset);
+				} else {
+					// The list became shorter than the saved position; fall back to the end.
+					activity.mAdviserChatListView.setSelection(messageList.size()-1);
+				}
+				mListShown = true;
 			}
 			activity.pbLoading.setVisibility(View.GONE);
 
@@ -89,10 +111,19 @@
 			break;
 		case 252:
 			activity.pbLoading.setVisibility(View.GONE);
+			// The reloaded list arrives as 249 and keeps the reader's place unless they are at the end.
 			activity.updateClockUI();//重新加载聊天数据
 			break;
 
 		}
 	}
 
+	/**
+	 * 列表是否已显示到最后一条（没有数据时视为已在底部）
+	 */
+	private boolean isShowingLastItem() {
+		int count = activity.mAdviserChatListView.getCount();
+		return activity.mAdviserChatListView.getLastVisiblePosition() >= count - 1;
+	}
+
 }
